The loading ring jumps from one length to the next whenever the progress level changes. Progress that arrives in coarse steps looks jerky. There is also a real gap: if the level is set before the drawable has been laid out, the arc keeps the length computed with zero limits. It stays wrong until the next level change.

The arc should glide to each new level. It should pick up the correct length as soon as the size is known. When the drawable is hidden, it should settle on its final value instead of freezing part way.

Today the arc length is recomputed in exactly one place. `onLevelChange` maps the level linearly between `minSweep` and `maxSweep` and hands the result to `setSweep`. That method stores the value and calls `invalidateSelf`. Two things follow from this.

First, every level change is an instant jump. Suppose the level goes from 0 to 5000 on a 120 by 120 bounds. The radius is 60 and the stroke is 10, so `minSweep` is about 12.16 degrees. The arc leaps from 12.16 degrees to 180 degrees in a single frame. Progress reporters that update in a few large steps therefore produce a stuttering ring.

Second, `onBoundsChange` sets the stroke, the arc rectangle and both limits, but it never touches `sweep`. The comment in `onLevelChange` already admits the consequence: before the first bounds change both limits are 0, so the sweep is 0. All three users install the drawable with `setProgressDrawable` on a progress bar. A bar may well push its current level before layout gives the drawable bounds. In that case a level of 5000 yields a sweep of 0 and stays 0 after layout. The correct 180 degrees only appears once the level changes again. That is a genuine bug, and it belongs to the same concern of keeping the sweep in step with the level. So I fix both together.

My plan is to pull the linear map out into a small private helper that turns a level into a sweep. The arithmetic and the example comment stay, moved onto the helper. `onLevelChange` no longer assigns the target directly. It cancels any running animation and then animates from the current `sweep` to the target with a `ValueAnimator` over 300 milliseconds with a decelerating interpolator. Starting from the current `sweep` rather than the old level's target keeps a new level arriving mid-animation smooth: the arc continues from wherever it visually is. `cancel()` does not fire a final update, so the value stays at the intermediate point, which is what I want.

I considered interpolating inside `draw` from a start time and calling `invalidateSelf` until done. That spreads timing logic into the paint path and duplicates what the platform animator already does, including honouring the system animator duration scale. The animator is part of the same Android framework the class already builds on, so it needs only two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous update listener rather than a lambda to match the plain style of the class.

Animating is pointless, and sometimes harmful, when nothing can be seen. If the drawable is not visible or its bounds are empty, `onLevelChange` jumps straight to the target. The empty-bounds case also covers the pre-layout window, where the limits are still 0 anyway. `onBoundsChange` now ends by cancelling the animator and applying the sweep for `getLevel()` at once. A resize should not animate, and this is what repairs the stale-sweep bug: with the level at 5000 before layout, the arc is 180 degrees the moment bounds arrive, instead of 0. I also override `setVisible`. When the drawable becomes hidden while an animation is running, it calls `end()`. That lands on the target value, so the ring does not reappear frozen half way and no animator keeps ticking behind a hidden view. The return value of `super.setVisible` is passed through unchanged.

`setSweep` is public and must keep working. Its contract stays the same: it sets the sweep immediately and invalidates. It now also cancels any level animation first, because otherwise the next animator frame would overwrite an explicitly set value. The animator itself writes through a private method that only stores and invalidates, so animation frames do not cancel themselves. No caller outside this class uses `setSweep` today, so this difference is not observable in the program.

Edge cases. Level 0 still maps to `minSweep` and level 10000 still maps to `maxSweep`, so the arc still ends exactly at 360 degrees when full; only the path between values changes. The colours, stroke and rotation in `draw` are untouched. `onLevelChange` still returns true, so the framework still invalidates. The animator must be started on a thread with a looper. Level changes from a progress bar come on the main thread, so that holds for the three users.

A test should pin down several things. With no bounds set, a level of 5000 followed by bounds of 120 by 120 gives a sweep of about 180 without any animation. Once laid out, a level change starts a running animation whose end value matches the linear map. Hiding the drawable mid-animation leaves the sweep at the target. Calling `setSweep` during an animation stops it and keeps the explicit value.

@@ -6,12 +6,14 @@
  */
 package com.dalrario.kwik.design.spinner;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrario.util.ColorUtils;
 
@@ -21,11 +23,21 @@
     private float sweep;
     private float minSweep;
     private float maxSweep;
+    // Level changes ease towards the new sweep over this many milliseconds.
+    private static final long SWEEP_ANIMATION_DURATION = 300L;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
     public LoadingProgressDrawable() {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(-1);
+        this.sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoadingProgressDrawable.this.applySweep((Float)animation.getAnimatedValue());
+            }
+        });
     }
 
     public void draw(Canvas canvas) {
@@ -43,9 +55,16 @@
     }
 
     protected boolean onLevelChange(int level) {
-        // Linear map, e.g. level 5000 with minSweep 12.16 gives 12.16 + 335.68 * 0.5 = 180
-        // degrees; before the first bounds change both limits are 0, so the sweep is 0.
-        this.setSweep(this.minSweep + (this.maxSweep - this.minSweep) * ((float)level / 10000.0F));
+        float target = this.sweepForLevel(level);
+        // A new level continues from wherever the arc currently is.
+        this.sweepAnimator.cancel();
+        // Without bounds or while hidden there is nothing to watch, so jump straight to the target.
+        if (!this.isVisible() || this.getBounds().isEmpty()) {
+            this.applySweep(target);
+            return true;
+        }
+        this.sweepAnimator.setFloatValues(this.sweep, target);
+        this.sweepAnimator.start();
         return true;
     }
 
@@ -60,6 +79,18 @@
         // radius / 6; maxSweep is the rest of the circle.
         this.minSweep = (float)Math.toDegrees((double)((float)((double)strokeWidth / 3.141592653589793 * 2.0D / (double)radius))) * 2.0F;
         this.maxSweep = 360.0F - this.minSweep;
+        // The limits just changed, so the sweep for the current level is recomputed at once.
+        this.sweepAnimator.cancel();
+        this.applySweep(this.sweepForLevel(this.getLevel()));
+    }
+
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && this.sweepAnimator.isRunning()) {
+            // end() lands on the target sweep instead of freezing half way.
+            this.sweepAnimator.end();
+        }
+        return changed;
     }
 
     public void setAlpha(int alpha) {
@@ -76,7 +107,19 @@
     }
 
     public void setSweep(float sweep) {
+        // An explicit sweep wins over any level animation still in flight.
+        this.sweepAnimator.cancel();
+        this.applySweep(sweep);
+    }
+
+    private void applySweep(float sweep) {
         this.sweep = sweep;
         this.invalidateSelf();
     }
+
+    // Linear map, e.g. level 5000 with minSweep 12.16 gives 12.16 + 335.68 * 0.5 = 180 degrees;
+    // before the first bounds change both limits are 0, so the sweep is 0.
+    private float sweepForLevel(int level) {
+        return this.minSweep + (this.maxSweep - this.minSweep) * ((float)level / 10000.0F);
+    }
 }
